The lists of available coordinate systems are built with roundabout code: one scan is written out twice, differing only in file extension, and a list is copied name by name. Make this list building short and clear, with the same names in the same order.

Two spots assemble lists of coordinate system names in a wordier way than they need. After clearing the shared list, the directory scan runs one index loop for ".sys" files and a second for ".er" files, with arrays called files and files1. The loops are identical except for the extension, and the index only ever serves to fetch the element. In onClickApplyTem, an empty ArrayList is filled from the shared name list one string at a time, which hides the fact that the step is a plain copy.

For the scan, I loop over the two extensions and, inside that, over the files found for each. Turning each index loop into a for-each would already help, but the body would still exist twice and files1 would survive. A separate helper method taking an extension would also work, but it is more structure than two literals in one place deserve. For the copy, the ArrayList constructor that takes a collection says exactly what is meant. The copy itself has to stay: in the airport configuration an entry is left out of the choices, and that must not reach the data source. Using the shared list directly would therefore be wrong.

Order is the detail to protect. The extension array has to start with ".sys", because the comment above the scan promises those first. With A.sys, B.sys and C.er in the directory, and getChildFiles returning A before B, the present lines add A.sys, B.sys, C.er, and the new lines add the same three in the same order. If no ".er" file matches and an empty array comes back, the inner loop does nothing, as today. The directory path is now fetched once instead of twice, which probably makes no difference, since it should not change between the two scans.

A test should pin down that ".sys" names precede ".er" names, and that removing an entry from the dialog's list leaves the shared list untouched.

@@ -458,11 +458,8 @@
      * data source.
      */
     private void onClickApplyTem() {
-        sysCoordinateTemp = new ArrayList<>();
-        List<String> _sysCoordinateTemp = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetCoordinateSystemNameList();
-        for (String temp : _sysCoordinateTemp) {
-            sysCoordinateTemp.add(temp);
-        }
+        List<String> sharedNames = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetCoordinateSystemNameList();
+        sysCoordinateTemp = new ArrayList<>(sharedNames);
         if (ProgramConfigWrapper.GetInstance(getApplicationContext()).isAirport()) {
             // In the airport configuration, the WGS84.sys entry is left out of the choices; remove
             // does nothing if the entry is absent.
@@ -564,13 +561,11 @@
         // files found in the coordinate system directory are listed, .sys first.
         coordinateSystem.clear();
 
-        File[] files = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetCoordSysDataDirectory(), ".sys");
-        for (int i = 0; i < files.length; i++) {
-            coordinateSystem.AddCoordinateSystemName(files[i].getName());
-        }
-        File[] files1 = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetCoordSysDataDirectory(), ".er");
-        for (int i = 0; i < files1.length; i++) {
-            coordinateSystem.AddCoordinateSystemName(files1[i].getName());
+        String directory = ProjectManage.GetInstance().GetCoordSysDataDirectory();
+        for (String extension : new String[]{".sys", ".er"}) {
+            for (File file : IOFileManage.getChildFiles(directory, extension)) {
+                coordinateSystem.AddCoordinateSystemName(file.getName());
+            }
         }
     }
 
